The primary device seek can only search one link at a time. A ConnectionType of Serial searches the serial link, and every other value falls back to the network link. A site with devices on both the serial port and Wi-Fi has to change the setting and seek twice. Even then, each seek empties the lists first, so the two sets of devices are never shown or programmed together. Please add a ConnectionType value of Both, in any letter case, that searches the serial and network links in the same seek. Serial and every other value should keep working as they do now.

Today the primary seek is chosen in one place. getPrimarySeekTask reads ConnectionType from config and builds a single SeekPrimaryTask. It uses the serial link and serialDevices when the value equals Serial ignoring case, and otherwise the network link and networkDevices. SeekTaskMonitor then calls execute on that one task and waits on it with get. After that it either schedules SecondSeekTask on auxExecutor or calls finishSeeking directly when deviceCount is zero.

Nothing in the class is tied to one link. There are already two links, two executors handed to them, and two separate synchronized lists. deviceCount sums all three lists. getPrimaryDevices copies serial then network. The second stage walks every primary device whatever link it came from. The only thing stopping a combined search is that the selection yields exactly one task. A user with mixed hardware cannot work around this by seeking twice, because seekAll calls clearDeviceList before queuing the monitor. The second seek wipes the devices the first one found.

So the wanted outcome is a third recognised value, Both. With it the serial seek and the network seek both run in one seekAll. Everything downstream already copes with devices in both primary lists: programAll's snapshot, getDeviceList's ordering, the second stage, and the display redraws through the shared guiUpdater.

I am turning the single-task selector into one that returns a list of tasks. The rules are kept close to the current comment. Both, in any letter case, adds the serial task and then the network task. Serial adds only the serial task. Anything else, including null, adds only the network task. For null this still works because equalsIgnoreCase(null) is false for both literals, so the network branch is taken alone, as before. The condition on the network task is written as Both or not Serial. That guarantees the list is never empty. It holds one task for every value except Both, which gives two. I keep the string literals inline like the existing "Serial" rather than adding constants, to match the file's style.

I considered a different design: run the serial seek to completion, then start the network seek. The code points the other way. serialLink is built with serialExecutor and networkLink with wifiExecutor. The comment on the executor fields says each of those executors serves exactly one path. A SeekPrimaryTask over a given link probably does its work on that link's executor. Each task also writes into its own synchronized list. Running the two tasks one after another would add the serial search time to the network search time for no benefit. So the monitor first calls execute on every task, then waits on each in turn. The total wait is roughly the longer of the two searches rather than their sum. With a single task, this execute-then-get order is exactly what happens now.

Failures need care. Today an ExecutionException from the one task calls finishSeeking and returns. The second stage is skipped even if the task had already put some devices in the list before failing. I want the single-link case to behave exactly like that. I also don't want a broken serial port to throw away a perfectly good Wi-Fi search when Both is set. So I count failed tasks. An ExecutionException no longer returns at once. The monitor moves on to wait for the next task, and only after all tasks are collected does it check the count. If every task failed, it calls finishSeeking and returns without a second stage. For one link, "every task failed" is the same as "the task failed", so the old path is kept, including the absence of any message on the display. If at least one link succeeded, the normal deviceCount check decides between scheduling SecondSeekTask and finishing. The empty-list case can't happen, so the check failures equal to the list size can't be trivially true with zero tasks.

An interrupt keeps its current meaning. If get throws InterruptedException on any task, the monitor calls finishSeeking and returns straight away, as it does now. With Both, the other link's task may still be running on its own executor at that moment. It might add devices after cleanUpSeekAll has been given its count and after the latch is released. The single-link code already has this property: the task is not cancelled on interrupt there either. The only difference is that now more than one task may be left running. I am not adding a cancel call, because nothing in this class calls one on a DeviceTask today.

The finishSeeking contract still holds. Every way out of the monitor either calls finishSeeking itself or hands off to SecondSeekTask, which calls it after its loop whether it breaks or not. That covers an interrupt on any task, all tasks failing, no devices, or devices found. So the latch always returns to zero and the next seekAll is accepted.

The diagnostic line "Device Controller awaiting seek task stage one in thread" moves inside the waiting loop. It prints once per task: once for Serial or network as now, twice for Both. That seems right, because it marks each wait on the shared executor thread.

Two examples with concrete values. With ConnectionType set to "both", the current code compares against "Serial", finds no match, and searches only the network link into networkDevices. Under the new rules the list holds the serial task then the network task, both start, and both lists fill. deviceCount is then the sum of the serial and network finds, and the second stage runs whenever that sum is non-zero. With ConnectionType set to "SERIAL", the current code and the new code both produce exactly one serial task and never touch the network link. For the value "wifi" or a missing entry, both versions produce one network task.

A combined seek leaves the device order unchanged. getDeviceList already puts serial devices before network ones, and programAll still covers aux devices first, then serial and network. So the display and selectDevice show a Both seek as serial devices followed by network devices.

Some comments become wrong and must be corrected. The class header says the monitor runs the primary seek over "the configured link". The config field's javadoc says ConnectionType picks "the link". The comment in the selector lists only Serial and the fallback. The monitor's opening comment should also say that with several links every seek starts before any is awaited. The ConnectivityDialog is given this same config object and probably offers only the existing choices. A user can still set Both in the ini file. I leave the dialog alone, since the value is read fresh at every seek and nothing stored changes meaning.

Tests should pin the selection rules. They should check that "Serial" and "serial" give one serial task, that "Both" and "BOTH" give the serial task followed by the network task, and that null and any other string give one network task. On the monitor side, one test should fake Both with the serial task failing and the network task finding a device. It should check that the second stage is scheduled and the latch is released only after it. Another test should fail both tasks and check that finishSeeking runs once and no second stage is scheduled. A third should confirm that a single failing link still ends the seek without a second stage, as it does today.

@@ -3,8 +3,9 @@
  * link settings, creates three synchronized device lists that share one DeviceGuiUpdater, gives
  * the serial and network links their own executors, and shows the device window. seekAll is gated
  * by seekLatch; SeekTaskMonitor on the shared static executor runs the primary seek over the
- * configured link, and if any device was found SecondSeekTask on auxExecutor asks each primary
- * device to seek aux devices. finishSeeking then releases anyone blocked in awaitSeekTask.
+ * configured link, or over the serial and network links side by side when ConnectionType is Both,
+ * and if any device was found SecondSeekTask on auxExecutor asks each primary device to seek aux
+ * devices. finishSeeking then releases anyone blocked in awaitSeekTask.
  * programAll starts programming every device and posts a summary to the basic view through the
  * same shared executor.
  */
@@ -54,8 +55,9 @@
     final List<Device> auxDevices;   //devices that need aux links
     final List<Device> networkDevices; //wifi devices
     /**
-     * Link settings; its ConnectionType entry picks the link for the primary seek, and the
-     * connectivity dialog is given this same object.
+     * Link settings; its ConnectionType entry picks the link or links for the primary seek
+     * (Serial, Both, or anything else for the network link), and the connectivity dialog is given
+     * this same object.
      */
     final FileProperties config;
     private ConnectivityDialog connectivityDialog;
@@ -162,17 +164,21 @@
         }
     }
 
-    private DeviceTask getPrimarySeekTask(){
+    private List<DeviceTask> getPrimarySeekTasks(){
         String option = config.getProperty("ConnectionType");
-        DeviceTask seekTask;
-        // Only a ConnectionType of Serial, in any letter case, picks the serial link; any other
-        // value, including null because equalsIgnoreCase(null) is false, picks the network link.
-        if("Serial".equalsIgnoreCase(option)){
-            seekTask = new SeekPrimaryTask(serialLink, serialDevices);
-        } else {
-            seekTask = new SeekPrimaryTask(networkLink, networkDevices);
-        }
-        return seekTask;
+        List<DeviceTask> seekTasks = new ArrayList<DeviceTask>();
+        // In any letter case, a ConnectionType of Serial picks only the serial link and Both picks
+        // the serial link followed by the network link. Any other value, including null because
+        // equalsIgnoreCase(null) is false, picks only the network link, so the list is never
+        // empty.
+        boolean both = "Both".equalsIgnoreCase(option);
+        if(both || "Serial".equalsIgnoreCase(option)){
+            seekTasks.add(new SeekPrimaryTask(serialLink, serialDevices));
+        }
+        if(both || !"Serial".equalsIgnoreCase(option)){
+            seekTasks.add(new SeekPrimaryTask(networkLink, networkDevices));
+        }
+        return seekTasks;
     }
 
     
@@ -213,16 +219,29 @@
     
     private class SeekTaskMonitor implements Runnable {
         public void run(){
-            // Runs on the shared executor and holds it in get until the first stage ends.
-            DeviceTask seekTask = getPrimarySeekTask();
-            seekTask.execute();
-            try{
-                MasterTask.getInstance().getDisplay().println("Device Controller awaiting seek task stage one in thread: "+Thread.currentThread().getName());
-                seekTask.get();
-            } catch(InterruptedException ex){
-                finishSeeking();
-                return;
-            } catch(ExecutionException ex){
+            // Runs on the shared executor and holds it in get until the first stage ends. Every
+            // seek is started before any is awaited, so with more than one link they search side
+            // by side, each on its own link's executor.
+            List<DeviceTask> seekTasks = getPrimarySeekTasks();
+            for(DeviceTask seekTask : seekTasks){
+                seekTask.execute();
+            }
+            int failures = 0;
+            for(DeviceTask seekTask : seekTasks){
+                try{
+                    MasterTask.getInstance().getDisplay().println("Device Controller awaiting seek task stage one in thread: "+Thread.currentThread().getName());
+                    seekTask.get();
+                } catch(InterruptedException ex){
+                    finishSeeking();
+                    return;
+                } catch(ExecutionException ex){
+                    // A failing link does not stop the wait on the others.
+                    failures++;
+                }
+            }
+            // The seek ends here only when every link failed, which for a single link is the
+            // same as that link failing.
+            if(failures == seekTasks.size()){
                 finishSeeking();
                 return;
             }
